An outgoing item records its quantity and the amount actually charged, and that amount need not equal price times quantity. When only some of the pieces are dealt with, for example a partial return, the item offers no way to learn how much of the charged amount belongs to them. Multiplying by the price gives the wrong figure whenever the two disagree. I want to ask an item for the amount belonging to some of its pieces, including when they go in several steps, with the steps adding up exactly to the recorded amount. Impossible quantities should be refused. Existing values and behaviour must stay as they are.

Money in CKT_Ka_Out is a plain stored value. The constructor comment says so outright: it is taken as given, and Price 10 with Number 3 and Money 25 keeps 25. The class comment adds that nothing derives one field from another. That is right for storage, but it leaves any caller who handles only some of the pieces to work out the matching amount alone.

The need is a real one in this program. The sale return screen copies both the price and the money of an outgoing item into another item through the getters and setters. For a return of everything, that is correct. For a return of one piece out of three, the caller has only two obvious figures to hand, and neither fits: the whole Money of 25, or the Price of 10. Charging 10 three times gives back 30 against 25 recorded.

So the amount has to come from Money split over Number, and Price must stay out of it. I could instead make setMoney or the constructor recompute Money from Price and Number, but that would overwrite amounts that deliberately differ, and the present comment promises they are kept. A per-piece price stored in a new field is no better: 25 over 3 has no finite decimal form, and an additional field might also leak into whatever converts these objects to and from the service's data. Methods that only read the two existing fields avoid both problems.

The first method, moneyShare, takes a count and returns Money times that count divided by Number. BigDecimal needs a scale and a rounding mode for such a division, because an exact one throws when the quotient does not terminate. I use half-up and at least two decimals, or the scale of Money if that is larger. Taking the scale of Money alone would be a trap: 25 has scale 0, and one piece would come out as 8 instead of 8.33.

Rounding each step by itself still loses a little. Three separate returns of one piece at 8.33 make 24.99, not 25. The second method, moneyShareAfter, therefore takes the pieces already dealt with as well as the new count, and returns the difference between two cumulative shares. For the same item the steps are 8.33, then 16.67 minus 8.33, which is 8.34, then 25 minus 16.67, which is 8.33. They sum to 25.00. This works because the share of the full Number is Money itself, untouched by division, so all intermediate roundings cancel.

Edge cases decide the order of the checks. A negative count, or one above Number, is a caller's mistake, and I throw IllegalArgumentException instead of returning a plausible wrong amount. If Money is null there is no amount to split, so the answer is null, as the field itself would be. A count of zero gives zero, and this test comes before the division, so an item whose Number is still 0 never divides by it. In the stepwise method I compare the new count with Number minus the taken pieces, so that a huge count cannot slip through by overflowing an addition.

Both names deliberately lack a get prefix. If something in the program reads these objects by their getters, it probably would treat a get method as a further property, and these are calculations, not data. The class comment also has to change, since it claims that nothing here derives one field from another; it should now confine that to the constructors and setters. The comment on Money in the constructor gains a remark that the shares come from the stored 25 and not from 30.

A test should pin down the 10, 3, 25 item: one piece gives 8.33, all three give 25, and the three successive steps give 8.33, 8.34 and 8.33. It should also cover a null Money, a zero count with Number 0, a count of 4 out of 3, a negative count, and two more pieces after two of three are taken. Finally, it should check that Money and Number are unchanged afterwards.

@@ -1,14 +1,16 @@
 package com.evlalor.mims.mimsapp.Model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Holds one outgoing item identified by a code, with its resource, price, quantity, amount,
  * warehouse, client, handler and bill values. It also carries several further decimal and text
  * values, an int age and a remark, 22 fields in all. The no-argument constructor leaves every
  * reference null and both ints at 0. The 22-argument constructor assigns every field from its
- * parameter of the same name. Each field then has a plain getter and setter, and nothing here
- * checks or derives one field from another.
+ * parameter of the same name. Each field then has a plain getter and setter, and neither the
+ * constructors nor the setters check or derive one field from another. moneyShare and
+ * moneyShareAfter work out the amount for part of the quantity; they only read Money and Number.
  */
 public class CKT_Ka_Out {
 
@@ -69,7 +71,7 @@
         this.Price = Price;
         this.Number = Number;
         // Taken as given and not computed from Price and Number. For example, Price 10 with Number
-        // 3 and Money 25 keeps Money at 25.
+        // 3 and Money 25 keeps Money at 25. moneyShare and moneyShareAfter split that 25, not 30.
         this.Money = Money;
         this.WareHouseID = WareHouseID;
         this.WareHouseName = WareHouseName;
@@ -137,6 +139,43 @@
         Money = money;
     }
 
+    /**
+     * The part of Money that belongs to number pieces out of Number, rounded half up to the scale
+     * of Money but to no fewer than two decimals. All pieces give Money itself, no pieces give
+     * zero, and the result is null while Money is null.
+     */
+    public BigDecimal moneyShare(int number) {
+        if (number < 0 || number > Number) {
+            throw new IllegalArgumentException("number " + number + " does not fit Number " + Number);
+        }
+        if (Money == null) {
+            return null;
+        }
+        if (number == 0) {
+            return BigDecimal.ZERO;
+        }
+        if (number == Number) {
+            return Money;
+        }
+        return Money.multiply(BigDecimal.valueOf(number))
+                .divide(BigDecimal.valueOf(Number), Math.max(Money.scale(), 2), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The part of Money for the next number pieces when taken pieces are already dealt with.
+     * Successive steps that use up Number add up to exactly Money, whatever the rounding.
+     */
+    public BigDecimal moneyShareAfter(int taken, int number) {
+        if (taken < 0 || number < 0 || number > Number - taken) {
+            throw new IllegalArgumentException("number " + number + " after " + taken
+                    + " does not fit Number " + Number);
+        }
+        if (Money == null) {
+            return null;
+        }
+        return moneyShare(taken + number).subtract(moneyShare(taken));
+    }
+
     public String getWareHouseID() {
         return WareHouseID;
     }
